The deployer materializer keeps a per-deployer RETRACTING tick count, and that count can carry over from one item to another. The reset in the item-received callback only runs when the callback's result is PASS or HOLD and the deployer context resolves. An item that arrives while the deployer is stopped, in PUNCH mode or without a usable materializer inherits the old count. Nothing ties the count to the stack it was gathered on. The wait should always be earned by the item currently held, and the per-deployer state should be kept consistently.

Today two static collections, keyed weakly by the deployer block entity, carry state between ticks. testmod$processedThisCycle marks deployers that already materialized during the current RETRACTING phase. testmod$retractingTicksProgressByCycle counts RETRACTING ticks toward the tier-adjusted delay. The count may deliberately span several deployer cycles: in the WAITING branch of the held callback the comment says "The tick count is left as it is". That matters because the delay can be the retract estimate times a tier multiplier, which is longer than a single retract.

The only place that resets the count for a new item is the item-received callback. There, testmod$processedThisCycle.remove and testmod$retractingTicksProgressByCycle.remove run only after two things. First, the PASS/HOLD check has let the call through. Second, testmod$resolveContext has returned non-null. resolveContext returns null when the speed is zero, the mode is PUNCH, the player or level has the wrong type, the main-hand stack is not a usable materializer, or the derived source is empty. The comment above the removals claims a new item never inherits the previous item's flag or count. That holds only when the context resolves.

Here is a concrete case. Say the delay works out to 40 and item A has gathered 25 RETRACTING ticks. The belt then carries A away, for instance because the materializer failed its WAITING check and the original PASS stood. Item B arrives while the deployer's speed is 0. resolveContext bails out before the reset, so the map still holds 25 for this deployer. When rotation resumes and B is held, the first RETRACTING tick merges to 26. B materializes on tick 40 after only 15 ticks of its own. With the change, the reset runs at the very top of the callback. B starts from nothing, and merge stores 1 on its first RETRACTING tick, so B needs the full 40.

A reset only on arrival also misses a second path. The held callback can see a different transported stack object without any new arrival. This probably happens when Create's own handling inside the original callback converts the held item and still answers HOLD. The count gathered on the old stack would then be spent on the new one. I want the count to belong to a specific held stack, not just to the deployer.

So I add a third weakly keyed map from deployer to the transported stack the count was gathered on, compared by identity. A helper, testmod$claimCycleProgress, records the stack for the deployer. If a different object was recorded, it first drops the tick count. The held callback calls it on every tick before the PASS/HOLD check, so the ownership check does not depend on what the original callback answered. The received callback first calls a reset helper that forgets the flag, the count and the owner. It then claims the new stack.

The claim helper deliberately leaves the processed flag alone. That flag follows the deployer's phases: WAITING, EXPANDING and DUMPING clear it, and RETRACTING sets it after a success. After a successful materialization, the held object is probably a different one, because heldOutput is a copy produced through "copy". On the next RETRACTING tick the claim sees a new owner. If the flag were cleared too, the rest of that RETRACTING phase would count again from scratch. With a delay of zero or less, it would even materialize the output again immediately. Dropping only the count avoids that. The count is already removed after a success anyway, so nothing is lost.

I compare by identity rather than by item contents. The file already hands the same transported stack object to Create's handler and reads its "stack" field. Identity is the notion the callbacks naturally share. Content comparison would need an item-equality call the file does not use yet. It would also let progress survive a swap to an equal-looking but different stack, which is the thing I want to stop.

The owner is stored as a java.lang.ref.WeakReference. A strong value would keep a stack that has left the belt alive as long as the deployer entry exists. If a transported stack ever referenced its deployer, a strong value could even pin the weak key. A cleared reference returns null, which never equals a live stack passed by Create, so it counts as a different stack and the count is dropped. The check and the update happen inside a synchronized block on the synchronized map, so they behave as one step.

testmod$processedThisCycle is currently a plain newSetFromMap over a WeakHashMap, while the tick map is wrapped in Collections.synchronizedMap. The callbacks probably run on the server thread only. Still, a WeakHashMap purges stale entries on access, and the new reset helper touches all three collections together. I wrap the set with Collections.synchronizedSet so every collection is guarded the same way. No caller outside this file touches these fields, since they are private.

I considered simply moving the two existing removals above the PASS/HOLD check and leaving it there. That closes the arrival gap but not the conversion path inside the held callback. I also considered clearing the count whenever the WAITING branch runs. That would break the multi-cycle delay that cycleBasedDelayTicks relies on. With a multiplier of 2 and a retract estimate of 16, the delay is at least 32 ticks. A retract that lasts about 16 ticks could never reach it if every WAITING reset the count.

Several comments become false or incomplete and need mending. The header says "Two static weak-keyed collections" carry "per-cycle state"; it now needs to describe three collections and the split between phase-bound and stack-bound state. The tick map's javadoc should list the new removal cause. The received callback's comment should say the reset happens whatever the result and whether or not the context resolves. The WAITING comment should explain why the count is kept. The RETRACTING failure comment says the counter stays at or above the delay so the attempt repeats on the next tick; that is now true only while the same stack stays held.

Nothing about results changes for a single uninterrupted item. PASS and HOLD are overridden exactly as before. The delay computation is untouched, and a configured delay of zero still bypasses the counter entirely. The claim still runs in that case, but it only records an owner and removes a count that does not exist.

The first test should pin down that a count gathered on one stack object is not spent on another. Hold stack A for 25 RETRACTING ticks with a delay of 40, then hold stack B. B must need 40 ticks, not 15. The second test covers an arrival under a null context, with speed 0: the count must be cleared. The third checks that after a successful conversion inside RETRACTING, the remaining ticks of that phase still answer HOLD without a second materialization, both with delay 40 and with a configured delay of 0. The last confirms that one item whose delay spans two retracts still materializes after the combined count.

@@ -4,12 +4,15 @@
  * original result is PASS or HOLD, the deployer's state, player, level and stacks are resolved
  * through reflection into a context array. In WAITING the deployer is started and the item held;
  * in RETRACTING a per-deployer tick counter runs until a tier-adjusted delay is met, and then the
- * materialization runs once for that cycle and swaps the item through a transported result. Two
- * static weak-keyed collections, keyed by the deployer block entity, carry this per-cycle state
- * between ticks, and only the first reflection failure is logged.
+ * materialization runs once for that cycle and swaps the item through a transported result. Three
+ * static weak-keyed collections, keyed by the deployer block entity, carry this state between
+ * ticks: the processed flag follows the deployer's phases, while the tick count belongs to the held
+ * stack recorded beside it and is dropped as soon as a different stack is held. Only the first
+ * reflection failure is logged.
  */
 package net.brivolix.mixin;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -57,17 +60,28 @@
     /**
      * Deployers whose materialization already ran in the current RETRACTING phase, so that later
      * ticks of that phase only hold the item. Weak keys let an entry go once the block entity is
-     * no longer referenced elsewhere.
+     * no longer referenced elsewhere. Wrapped like the other collections, so that every access is
+     * synchronized.
      */
     @Unique
     private static final Set<Object> testmod$processedThisCycle =
-            Collections.newSetFromMap(new WeakHashMap<>());
-    /**
-     * Counts RETRACTING ticks per deployer toward the required delay. An entry is removed after a
-     * successful materialization or when a new item is received.
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * Counts RETRACTING ticks per deployer toward the required delay. The count may span several
+     * deployer cycles, but it always belongs to the held stack recorded in
+     * testmod$progressOwnerByDeployer. An entry is removed after a successful materialization,
+     * when a new item is received, or when a different stack is found held.
      */
     @Unique
     private static final Map<Object, Integer> testmod$retractingTicksProgressByCycle =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * The held transported stack that each deployer's tick count was gathered on, compared by
+     * identity. The value is a weak reference so that a stack which left the belt keeps nothing
+     * alive, and a cleared reference counts as a different stack.
+     */
+    @Unique
+    private static final Map<Object, WeakReference<Object>> testmod$progressOwnerByDeployer =
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Indices into the array built by resolveContext, so they must match the order of its array
@@ -98,6 +112,13 @@
                                                              @Coerce Object transportedHandler,
                                                              @Coerce Object deployerBlockEntity,
                                                              CallbackInfoReturnable<Object> cir) {
+        // Reset before anything else, so a newly received item never inherits the previous item's
+        // processed flag or tick count, whatever the original callback returned, even when the
+        // context cannot be resolved or the deployer is not waiting. The new stack then owns the
+        // count that its own ticks will build.
+        testmod$resetCycleProgress(deployerBlockEntity);
+        testmod$claimCycleProgress(deployerBlockEntity, transportedStack);
+
         // Only PASS and HOLD from the original callback are overridden, and every other result is
         // returned untouched.
         if (!testmod$isProcessingResult(cir.getReturnValue(), "PASS")
@@ -111,10 +132,6 @@
                 return;
             }
 
-            // Cleared before the state check, so a newly received item never inherits the previous
-            // item's processed flag or tick count, even when the deployer is not waiting.
-            testmod$processedThisCycle.remove(deployerBlockEntity);
-            testmod$retractingTicksProgressByCycle.remove(deployerBlockEntity);
             String state = (String) context[CTX_STATE_NAME];
             boolean redstoneLocked = (Boolean) context[CTX_REDSTONE_LOCKED];
             if (!"WAITING".equals(state) || redstoneLocked) {
@@ -147,6 +164,10 @@
                                                                @Coerce Object transportedHandler,
                                                                @Coerce Object deployerBlockEntity,
                                                                CallbackInfoReturnable<Object> cir) {
+        // Checked on every tick before anything else, so a tick count gathered on one held stack
+        // is dropped as soon as another stack is held, whatever the original callback returned.
+        testmod$claimCycleProgress(deployerBlockEntity, transportedStack);
+
         if (!testmod$isProcessingResult(cir.getReturnValue(), "PASS")
                 && !testmod$isProcessingResult(cir.getReturnValue(), "HOLD")) {
             return;
@@ -161,7 +182,8 @@
             String state = (String) context[CTX_STATE_NAME];
             if ("WAITING".equals(state)) {
                 // A WAITING deployer begins a new cycle, so the processed flag is cleared here.
-                // The tick count is left as it is.
+                // The tick count is kept, because it belongs to the held stack rather than to the
+                // cycle, and the delay may span several cycles on the same item.
                 testmod$processedThisCycle.remove(deployerBlockEntity);
                 boolean redstoneLocked = (Boolean) context[CTX_REDSTONE_LOCKED];
                 if (redstoneLocked) {
@@ -208,7 +230,8 @@
                 }
 
                 // On failure the original result stands and the counter stays at or above the
-                // delay, so the attempt is made again on the next RETRACTING tick without waiting.
+                // delay, so the attempt is made again on the next RETRACTING tick without waiting,
+                // as long as the same stack stays held.
                 if (!testmod$activateMaterializerOnHeldItem(
                         transportedStack,
                         transportedHandler,
@@ -400,6 +423,38 @@
     }
 
     /**
+     * Forgets everything recorded for the deployer: the processed flag, the tick count and the
+     * held stack that the count belongs to.
+     */
+    @Unique
+    private static void testmod$resetCycleProgress(Object deployerBlockEntity) {
+        testmod$processedThisCycle.remove(deployerBlockEntity);
+        testmod$retractingTicksProgressByCycle.remove(deployerBlockEntity);
+        testmod$progressOwnerByDeployer.remove(deployerBlockEntity);
+    }
+
+    /**
+     * Records transportedStack as the held stack that the deployer's tick count belongs to. When a
+     * different stack object was recorded before, or the recorded one has been collected, the tick
+     * count is dropped first, so progress gathered on one item is never spent on another. The
+     * processed flag is left alone because it follows the deployer's phases rather than the item,
+     * and it must keep guarding the rest of a RETRACTING phase after the item was swapped for its
+     * result.
+     */
+    @Unique
+    private static void testmod$claimCycleProgress(Object deployerBlockEntity, Object transportedStack) {
+        synchronized (testmod$progressOwnerByDeployer) {
+            WeakReference<Object> owner = testmod$progressOwnerByDeployer.get(deployerBlockEntity);
+            if (owner != null && owner.get() == transportedStack) {
+                return;
+            }
+
+            testmod$retractingTicksProgressByCycle.remove(deployerBlockEntity);
+            testmod$progressOwnerByDeployer.put(deployerBlockEntity, new WeakReference<>(transportedStack));
+        }
+    }
+
+    /**
      * getField only finds public fields, and passing null to get works because the enum constant
      * is static.
      */
